The cancel and confirm buttons in the wheel picker's top bar get their padding as a fixed 30 raw pixels. Their tap targets therefore shrink on dense screens and grow on coarse ones. The padding should be given in density-independent units so the buttons have the same physical size on every device.

Today build() calls setPadding(30, 30, 30, 30) on both cancelView and confirmView. The comment above them says pixel padding keeps the touch area the same size whatever the density, but that is backwards. A fixed pixel count covers less physical space as density rises. So on a high-density phone the tappable area around "取消" and "确定" is noticeably smaller than on a low-density one. The usual Android idiom is to express sizes in dp and convert them with the display density, and the comment needs correcting along with the numbers.

The conversion can be done with TypedValue.applyDimension or by multiplying by DisplayMetrics.density directly. I'll use the density directly inside a small private helper on the builder, dpToPx, rounding with Math.round. That needs no new import and reads plainly. The builder already holds the context, so the helper can reach context.getResources().getDisplayMetrics() without any new state. I'll compute the padding once into a local and pass it to both buttons. Repeating the conversion eight times would bury the intent, and the single value makes it clear that the two buttons share one size.

For the dp value I'll pick 10. On a screen with density 3.0, which is common, that converts to 30 pixels, exactly what the buttons get today. On a density 1.5 screen, today's 30 pixels amount to 20dp, and the new padding is 15 pixels. On a density 4.0 screen, today's 30 pixels amount to 7.5dp and the tap area is cramped, while the new padding is 40 pixels. Rounding matters for fractional densities. At 2.625, 10dp gives 26.25, which rounds to 26.

Nothing outside the bar changes. The picker, listeners and window layout stay as they are, and callers that use the public theme constructor directly never go through build(), so they are unaffected. A test could pin down that, for a context whose density is 3.0, both buttons report 30 as every padding edge, and that for density 1.5 they report 15.

@@ -90,6 +90,12 @@
             return this;
         }
 
+        /** Converts a size in dp to whole pixels for the screen density of the builder's context. */
+        private int dpToPx(int dp) {
+            float density = context.getResources().getDisplayMetrics().density;
+            return Math.round(dp * density);
+        }
+
         public WheelPickerDialog build() {
             final WheelPickerDialog dialog = new WheelPickerDialog(context);
             // Must come before setContentView, because a window feature cannot be requested once
@@ -103,15 +109,16 @@
             bar.setOrientation(LinearLayout.HORIZONTAL);
             TextView cancelView = new TextView(context);
             cancelView.setText(cancelText);
-            // The padding is in pixels, so the touch area stays the same size whatever the screen
-            // density.
-            cancelView.setPadding(30, 30, 30, 30);
+            // The padding is given in dp and turned into pixels, so the touch area has the same
+            // physical size whatever the screen density.
+            int buttonPadding = dpToPx(10);
+            cancelView.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
             TextView titleView = new TextView(context);
             titleView.setText(title);
             titleView.setGravity(Gravity.CENTER);
             TextView confirmView = new TextView(context);
             confirmView.setText("确定");
-            confirmView.setPadding(30, 30, 30, 30);
+            confirmView.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
             bar.addView(cancelView);
             // Weight 1 with zero width gives the title all the width the two buttons leave, so it
             // stays centred between them.
